Adding a stop loses its progress whenever the screen is recreated, for example on rotation or when the process is restored. The controller's saveState and restoreState do nothing, so a confirmed address is dropped. The flow then reopens on the address tab with job details locked, and the driver has to pick the address again. The confirmed address and whether the job details tab was unlocked should survive recreation, so the flow resumes on the same tab. A stop created afterwards should still get the address's location fields.

The controller runs a two-step flow. start registers on the EventBus, shows the driver, selects the address tab and disables the job details tab. An AddressConfirmed event stores event.address in the address field and moves the view to an enabled, selected job details tab. A JobDetailsConfirmed event fills in the work order it carries and copies the stored address into it through addAddressToWorkOrder. All of that state lives only in the controller instance.

The Controller interface already has the hooks for keeping state across recreation, but both are empty here. saveState writes nothing into the Bundle and restoreState reads nothing. When the fragment is destroyed and rebuilt, it creates a fresh StopCreationController with the selected driver and calls start. The new instance has address null, so start puts the user back on the address tab with job details locked.

Take an example. The driver's dispatcher confirms an address whose first line is a street and whose locality is a city, so the view moves to job details. Then the device rotates. Today the new controller has no address, the job details tab is disabled, and the confirmed address is gone. The user must search and confirm it again. With the change, saveState puts the Address into the Bundle together with a flag saying job details is unlocked. restoreState reads both back, and start shows the enabled, selected job details tab. A following JobDetailsConfirmed then fills latitude, longitude, address lines, city, state, country and zip from the restored address, exactly as if no rotation had happened.

Android's Address is Parcelable, so Bundle.putParcelable and getParcelable carry it without hand-written fields. I prefer that to saving latitude, longitude and each line separately. Doing it by hand would mean rebuilding an Address, or duplicating the mapping that addAddressToWorkOrder already does, and it could drift from that mapping. It is an instance-state Bundle only, not anything a server or persisted storage reads, so the key names are free to choose. I prefix them with the class name so they do not collide with whatever the fragment itself puts in the same Bundle.

The address alone is not enough to know which tab to show. The existing field comment says the address is deliberately kept when the user clicks back to the address tab. So address being non-null does not mean job details is unlocked. The user may have returned to the address tab, which locks job details again while the old address stays stored. I therefore track a separate boolean, jobDetailsUnlocked. It becomes true in the AddressConfirmed handler and false in addressTabClicked. Both the boolean and the address go into the Bundle, so a restored screen matches what the user last saw, and the earlier address still backs a later stop.

Ordering between restoreState and start is the awkward part. I know the fragment constructs the controller and calls start, and that it calls stop and addressTabClicked. Whether restoreState comes before or after start is probably decided in the fragment's lifecycle and still has to be checked. To be correct either way, start decides the tab from the current fields instead of always locking job details. restoreState also re-applies the tab if the controller is already started. A started flag, set in start and cleared in stop, tells restoreState which case it is in. If restore runs first, start shows the restored tab. If it runs after, restoreState shows it at once.

To avoid three copies of the view calls, I pull them into two private helpers. showJobDetailsTab performs goToJobDetailsTab, enableJobDetailsTab and selectJobDetailsTab in the same order the AddressConfirmed handler uses today. The handler then calls it after storing the address and setting the flag, so its visible behaviour is unchanged. showCurrentTab picks between that and the locked address tab, which is selectAddressTab followed by disableJobDetailsTab, the same two calls start makes now. A fresh start with no saved state therefore behaves exactly as before.

addressTabClicked keeps its three view calls as they are, including goBackToAddressTab, and only gains the flag reset. I do not route it through showCurrentTab. The locked branch there omits goBackToAddressTab, and start never called that, so changing either path would alter what the view receives.

Several edge cases need care in restoreState. The Bundle may be null on a first creation if the fragment passes its savedInstanceState straight through. It may also be a non-null Bundle this controller never wrote into. In both cases I leave the fields alone. I check containsKey on the flag key rather than assuming the keys exist, so an unrelated Bundle cannot wipe an address the user already confirmed. I also only accept an unlocked flag when a non-null address came back with it. A job details tab without an address would let JobDetailsConfirmed produce a work order with none of the location fields filled in.

saveState puts the address even when it is null. putParcelable accepts null, and getParcelable then returns null, which matches the original untouched state. Restoring a saved Bundle where the user had gone back to the address tab gives address non-null and jobDetailsUnlocked false. The view shows the locked address tab, and the stored address is still available, as the field comment promises.

A stop creation that is in flight during recreation is out of scope. The CreateWorkOrderTask holds the old controller as its listener, and the progress dialog belongs to the old view. Solving that needs task retention, which is a separate problem from keeping the user's input. I leave the listener callbacks and createStop's flow untouched apart from a comment.

Some comments become false and have to be mended. The class comment says start opens the address tab with job details locked, which is now only true without restored state, and it should also say what saveState and restoreState keep. The field comment on address says it stays null until an AddressConfirmed event arrives, but restoreState can now set it too. The comment in createStop about no address being confirmed should mention the restored case. The addressTabClicked doc can note that the lock is remembered across recreation.

Callers see no signature change. The constructor, start, stop and addressTabClicked keep their shapes, and saveState and restoreState keep theirs while finally doing something. The only behaviour a caller notices is that a Bundle passed through saveState and back into restoreState now restores the address and the tab.

Tests should pin down several cases. A saveState taken after an AddressConfirmed event, restored into a new controller before start, ends with the job details tab enabled and selected. The same restore after start applies the tab immediately. State saved after addressTabClicked restores the locked address tab but keeps the address, so a later JobDetailsConfirmed still gets latitude and city from it. A null Bundle, or one without the keys, leaves the flow exactly as a plain start shows it.

@@ -5,7 +5,9 @@
  * JobDetailsConfirmed event fills in account, driver and address on the work order and hands it to
  * CreateWorkOrderTask. The task reports back through the listener callbacks, which close the
  * progress dialog and show the matching result dialog. stop must follow start so the bus
- * registration is released.
+ * registration is released. saveState and restoreState keep the confirmed address and whether job
+ * details is unlocked, so a recreated screen resumes on the same tab instead of asking for the
+ * address again; start then opens job details directly when the restored state has it unlocked.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.driverdispatch.stops;
 
@@ -25,14 +27,28 @@
 
 public class StopCreationController implements Controller, ICreateWorkOrderTaskListener {
 
+    private static final String STATE_ADDRESS = "StopCreationController.address";
+    private static final String STATE_JOB_DETAILS_UNLOCKED = "StopCreationController.jobDetailsUnlocked";
+
     private final Context context;
     private final IStopCreation controlledView;
     private final Driver driver;
     /**
-     * Holds the address from the latest AddressConfirmed event and stays null until one arrives;
-     * it is not cleared when the user goes back to the address tab.
+     * Holds the address from the latest AddressConfirmed event, or the one brought back by
+     * restoreState, and stays null until either arrives; it is not cleared when the user goes back
+     * to the address tab.
      */
     private Address address;
+    /**
+     * True while the job details tab is unlocked, that is after an address was confirmed and
+     * before the user returns to the address tab. It is saved with the address because the
+     * address alone does not tell which tab the user was on.
+     */
+    private boolean jobDetailsUnlocked;
+    /**
+     * True between start and stop, so that state restored while running is shown at once.
+     */
+    private boolean started;
 
     public StopCreationController(final Context context, final Driver driver, final IStopCreation controlledView) {
         this.context = context;
@@ -45,10 +61,10 @@
         // EventBus delivers the AddressConfirmed and JobDetailsConfirmed events to the
         // onEventMainThread methods on the main thread only while this controller is registered.
         EventBus.getDefault().register(this);
+        started = true;
 
         controlledView.displayDriver(driver);
-        controlledView.selectAddressTab();
-        controlledView.disableJobDetailsTab();
+        showCurrentTab();
     }
 
     @Override
@@ -56,21 +72,42 @@
         // Without this, the bus keeps a reference to the controller and keeps delivering events to
         // a view that is gone.
         EventBus.getDefault().unregister(this);
+        started = false;
     }
 
     @Override
     public void saveState(final Bundle state) {
+        // Address is Parcelable, so the confirmed address survives recreation together with the
+        // tab it unlocked. A null address is stored as null and restored as null.
+        state.putParcelable(STATE_ADDRESS, address);
+        state.putBoolean(STATE_JOB_DETAILS_UNLOCKED, jobDetailsUnlocked);
     }
 
     @Override
     public void restoreState(final Bundle state) {
+        // A missing Bundle, or one this controller never wrote into, leaves the current state
+        // alone instead of wiping an address the user already confirmed.
+        if (state == null || !state.containsKey(STATE_JOB_DETAILS_UNLOCKED)) {
+            return;
+        }
+
+        address = state.getParcelable(STATE_ADDRESS);
+        // Job details is only reopened when there is an address for the work order to use.
+        jobDetailsUnlocked = state.getBoolean(STATE_JOB_DETAILS_UNLOCKED, false) && address != null;
+
+        // When restored before start, start shows the tab; when restored after, show it now.
+        if (started) {
+            showCurrentTab();
+        }
     }
 
     /**
      * Locks job details again so the user must confirm an address before continuing, while the
-     * earlier address stays stored.
+     * earlier address stays stored. The lock is part of the saved state, so a recreated screen
+     * stays on the address tab.
      */
     public void addressTabClicked() {
+        jobDetailsUnlocked = false;
         controlledView.selectAddressTab();
         controlledView.disableJobDetailsTab();
         controlledView.goBackToAddressTab();
@@ -78,14 +115,32 @@
 
     public void onEventMainThread(Event.AddressConfirmed event){
         address = event.address;
+        jobDetailsUnlocked = true;
+        showJobDetailsTab();
+    }
+
+    public void onEventMainThread(Event.JobDetailsConfirmed event){
+        WorkOrder workOrder = event.workOrder;
+        createStop(workOrder);
+    }
+
+    /**
+     * Shows the tab that matches the stored state: job details when it is unlocked, otherwise the
+     * address tab with job details locked.
+     */
+    private void showCurrentTab() {
+        if (jobDetailsUnlocked) {
+            showJobDetailsTab();
+        } else {
+            controlledView.selectAddressTab();
+            controlledView.disableJobDetailsTab();
+        }
+    }
+
+    private void showJobDetailsTab() {
         controlledView.goToJobDetailsTab();
         controlledView.enableJobDetailsTab();
         controlledView.selectJobDetailsTab();
-    }
-
-    public void onEventMainThread(Event.JobDetailsConfirmed event){
-        WorkOrder workOrder = event.workOrder;
-        createStop(workOrder);
     }
 
     private void createStop(WorkOrder workOrder) {
@@ -94,8 +149,8 @@
         // and is cast to int before it is set.
         workOrder.setAccountId((int) AppPreferences.get().getUserAccountInfo().getAccountId());
         workOrder.setDriverId(driver.getId());
-        // If no address was confirmed, the location fields of the work order are left as they
-        // arrived.
+        // If no address was confirmed or restored, the location fields of the work order are left
+        // as they arrived.
         addAddressToWorkOrder(workOrder);
 
         // This controller is passed as the listener, so exactly one of the onCreateWorkOrder
